Each search produces a statistics object, and the planner keeps a whole list of them, but the class can only print one search at a time, as a readable string or a CSV line. Comparing algorithms over a batch of requests means exporting every line and averaging by hand. Naive averaging also goes wrong, because unset figures are stored as -1 and would pull every average down. Wanted: a readable per-algorithm summary of a batch, giving the number of searches, how many succeeded, and averages of the main figures. Unset figures must be ignored. Callers should also be able to read an entry's algorithm name and response status.

Right now the class takes its search figures in the constructor: algorithm name, template, node and edge counts, visited nodes, runtime and plan node list size. Setters fill in the request name, response status, criteria, direct distance and interchange count afterwards. Apart from the getters for direct distance and interchange count, the only ways out are `toString` and `toCsvLine`, and both describe a single search. Any field that is never set keeps a marker: "-" for the names, null for the template, status and criteria, and -1 for every numeric field. The field comment states that -1 is written unchanged to the CSV line.

The planner keeps a `List<JourneyPlanStatistics>`. The Dijkstra and directions-API planners log one "PIVOTTABLE" line per request, so comparing algorithms happens outside the program. What is missing is a way to condense such a list inside the program into something readable. The class can do this itself, because it already holds every figure that matters and the figures are private, so no other class can.

The markers make naive averaging wrong, and that is the main trap. The directions-API planner builds its statistics with -1 for nodes, edges, visited nodes and plan size. It never calls `setPtInterchangesCount`, so interchanges stay at -1 as well. The Dijkstra planner sets interchanges but, as far as the calls to it suggest, not the direct distance. If a summary summed raw values, every unset figure would subtract one and count as a sample. So the summary has to average each figure only over the entries where it is not -1. When no entry in a group sets a figure, it must print "-". Printing 0 would look like a real measurement.

I group by algorithm name, keeping the order in which names first appear. Mixing Dijkstra, A* and the directions API into one average would make no sense. The whole point is to compare them side by side. A `LinkedHashMap` from name to list keeps the output order stable and tied to the order of the input, which is easier to read than a sorted or hashed order. A null algorithm name is allowed as a map key, and appending null prints "null". That matches how `toString` already treats nulls, so I add no special handling.

Per group I report the number of searches, the number whose status is OK, and averages of runtime, visited nodes, plan node list size, direct distance and interchanges. For the OK count I compare with `JourneyResponseStatus.OK.equals(...)` rather than `==`. That works whether the status is an enum or a plain constant, and it returns false for a null status without any extra branch. A search whose status was never set therefore counts as not successful, which is the honest reading.

I leave node and edge counts out of the averages. They describe the graph, not the search, and stay the same across requests on one graph. The percentage column that `toCsvLine` derives from visited nodes and edges is also left out. It divides by `edgesCount`, which is -1 for the directions API. That column is a separate concern, and changing it would change the logged CSV that someone may already be pivoting. `toCsvLine` and `toString` stay exactly as they are.

The averaging goes into one private static helper that takes a `long[]`, skips -1, and returns either "-" or the mean with one decimal. Int figures widen to long without loss, and runtime is already a long. One helper keeps the five averages consistent. I format with `Locale.ROOT`. Under a German default locale, `%.1f` would print a decimal comma, and the summary separates its fields with ", ". A decimal comma would make "12,5" unreadable there.

The summary is a static method that takes the list. Instance methods would need an arbitrary receiver, and the planner holds a list anyway. Each group becomes one line, ending with the platform line separator. An empty list yields an empty string. I don't guard against a null list: the planner's list is final and always created, and guarding against null is not the task.

Two getters go in as well: one for the algorithm name and one for the response status. With them a caller can filter a list, for example to summarise only successful searches, before passing it in. They are read-only, so no existing setter or constructor changes. Every call made today compiles and behaves as before.

An example shows the difference. Take two Dijkstra searches. The first has runtime 100 ms, 500 visited nodes, plan size 7, status OK and 2 interchanges. The second has runtime 300 ms, 900 visited nodes, plan size -1, status NO_PLAN_FOUND and interchanges -1. Neither has a direct distance. Add one directions-API entry with runtime 80 ms, -1 for visited and plan size, status OK and distance 4200. Averaging the raw values would give the Dijkstra plan size (7 + -1) / 2 = 3.0 and interchanges 0.5. The new summary prints "DijkstraDomainSpecific: searches=2, ok=1, avgSearchRuntimeInMillis=200.0, avgVisitedNodesCount=700.0, avgJourneyPlanNodesListSize=7.0, avgOriginDestinationDirectDistanceInMeters=-, avgPtInterchangesCount=2.0". It then prints "DirectionsAPI: searches=1, ok=1, avgSearchRuntimeInMillis=80.0, avgVisitedNodesCount=-, avgJourneyPlanNodesListSize=-, avgOriginDestinationDirectDistanceInMeters=4200.0, avgPtInterchangesCount=-".

Two comments have to follow the change. The class header says the class renders "as a readable string or as one semicolon-separated CSV line". It should also mention the per-algorithm summary and that averages skip unset figures. The comment on the -1 marker should add that the marker is skipped when averages are built. Otherwise a reader might assume -1 feeds into the averages.

A test should cover several things. Grouping should keep the order of first appearance. An entry whose status is null must not count as OK. A figure that is -1 in every entry of a group must print "-", and a mix of set and unset values must average only the set ones, as in the plan size of 7.0 above. An empty list must give an empty string. The decimal point should be checked under a non-English default locale. Finally, `toCsvLine` output for the same objects must stay unchanged, to confirm the logged pivot lines are untouched.

@@ -4,9 +4,16 @@
  * The constructor takes the search figures, and the setters fill in the rest afterwards. It
  * renders all of them as a readable string or as one semicolon-separated CSV line. A field that is
  * never set keeps its marker value, "-", null or -1, and that marker appears as-is in both
- * outputs.
+ * outputs. A list of such statistics can also be summarised per algorithm name, with success
+ * counts and averages that are taken only over the figures that are actually set.
  */
 package eu.weltedex.wp5.planner.support;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import eu.weltedex.wp5.journeyplandatamodel.JourneyPlanTemplate;
 import eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria.Criteria;
@@ -27,7 +34,7 @@
 	
 	/**
 	 * -1 marks "not set" for this and the other numeric fields and is written unchanged to the CSV
-	 * line.
+	 * line. It is skipped when averages are built for a summary.
 	 */
 	private int originDestinationDirectDistanceInMeters = -1;
 	private int nodesCount = -1;
@@ -59,9 +66,17 @@
 		this.journeyRequestName = journeyRequestName;
 	}
 
+	public String getAlgorithmName() {
+		return algorithmName;
+	}
+
 	
 	public void setJourneyResponseStatus(JourneyResponseStatus journeyResponseStatus) {
 		this.journeyResponseStatus = journeyResponseStatus;
+	}
+
+	public JourneyResponseStatus getJourneyResponseStatus() {
+		return journeyResponseStatus;
 	}
 
 
@@ -120,4 +135,73 @@
 					);
 	}
 	
+	
+	/**
+	 * Summarises a batch of searches, one line per algorithm name in order of first appearance.
+	 * Each line gives the number of searches, how many ended with status OK and the averages of
+	 * runtime, visited nodes, plan node list size, direct distance and interchanges. Averages are
+	 * taken only over the searches where the figure is set, so the -1 marker never drags them
+	 * down; a figure that is set in none of them is shown as "-".
+	 */
+	public static String summarize(List<JourneyPlanStatistics> statisticsList) {
+		Map<String, List<JourneyPlanStatistics>> byAlgorithm = new LinkedHashMap<String, List<JourneyPlanStatistics>>();
+		for (JourneyPlanStatistics statistics : statisticsList) {
+			List<JourneyPlanStatistics> group = byAlgorithm.get(statistics.algorithmName);
+			if (group == null) {
+				group = new ArrayList<JourneyPlanStatistics>();
+				byAlgorithm.put(statistics.algorithmName, group);
+			}
+			group.add(statistics);
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, List<JourneyPlanStatistics>> entry : byAlgorithm.entrySet()) {
+			List<JourneyPlanStatistics> group = entry.getValue();
+			int size = group.size();
+			int okCount = 0;
+			long[] runtimes = new long[size];
+			long[] visitedCounts = new long[size];
+			long[] planSizes = new long[size];
+			long[] distances = new long[size];
+			long[] interchanges = new long[size];
+			for (int i = 0; i < size; i++) {
+				JourneyPlanStatistics statistics = group.get(i);
+				if (JourneyResponseStatus.OK.equals(statistics.journeyResponseStatus)) {
+					okCount++;
+				}
+				runtimes[i] = statistics.searchRuntimeInMillis;
+				visitedCounts[i] = statistics.visitedNodesCount;
+				planSizes[i] = statistics.journeyPlanNodesListSize;
+				distances[i] = statistics.originDestinationDirectDistanceInMeters;
+				interchanges[i] = statistics.ptInterchangesCount;
+			}
+			summary.append(entry.getKey())
+					.append(": searches=").append(size)
+					.append(", ok=").append(okCount)
+					.append(", avgSearchRuntimeInMillis=").append(averageOfSetValues(runtimes))
+					.append(", avgVisitedNodesCount=").append(averageOfSetValues(visitedCounts))
+					.append(", avgJourneyPlanNodesListSize=").append(averageOfSetValues(planSizes))
+					.append(", avgOriginDestinationDirectDistanceInMeters=").append(averageOfSetValues(distances))
+					.append(", avgPtInterchangesCount=").append(averageOfSetValues(interchanges))
+					.append(System.lineSeparator());
+		}
+		return summary.toString();
+	}
+	
+	
+	/**
+	 * Averages the values that are not the -1 marker, with one decimal, or "-" if none is set.
+	 */
+	private static String averageOfSetValues(long[] values) {
+		long sum = 0;
+		int count = 0;
+		for (long value : values) {
+			if (value != -1) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? "-" : String.format(Locale.ROOT, "%.1f", (double) sum / count);
+	}
+	
 }
